Restoring a saved login at start-up is fragile. The saved state is split and its first three parts are read without checking how many there are. When nothing is saved, or the state is truncated, the check throws instead of telling the game that no saved login exists. A broken state is never cleaned up, so it fails again on every start. A user left over from earlier can also outlive a failed read.

The saved-login check should report "no saved login" whenever the state is missing or incomplete. It should clear an unusable state so the next start is clean, and behave as today for a valid state.

Today `checkSavedLogin` reads the nick from the login preferences and the saved state from `CommonUtils.getSavedState`. It splits the state on "|" and builds a `LoginRequest` from `arr[0]`, `arr[1]` and `arr[2]`. The only guard is `arr == null || arr.length <= 0`. `String.split` never returns null, but it returns an empty array when the receiver holds only separators, so that branch is reached only in that case. Otherwise the constructor line runs and indexes positions 1 and 2 without knowing they exist.

The first case that breaks is the ordinary one: nothing is saved yet. If the saved state comes back empty, which is probably what `getSavedState` returns before any successful grant, `"".split("\\|")` gives a one-element array holding the empty string. Then `arr[1]` throws `ArrayIndexOutOfBoundsException`. The callback's `onLoginChecked(null)` path, which exists exactly for "no saved login", is never reached in that case. A null state would fail even earlier, on `sign.split`.

Truncated states fail the same way. `String.split` drops trailing empty strings, so a state such as "123|qq|" with an empty token splits into two parts, and `arr[2]` throws. A state like "|qq|abc" splits into three parts with an empty uid. The old code builds a `LoginRequest` with an empty uid and sends it to `LoginApi.requestGrant`, which can only fail on the server side.

There is also a subtler problem with `currentUser`. The method never clears it before reading. The `if (currentUser == null)` check therefore looks at whatever the field held before whenever this read does not assign it, not at the outcome of this read. Any path that does not assign it would reuse an old user. I want the check's answer to depend only on the saved state.

Finally, nothing ever removes a state that cannot be used. If the state is broken, every later start hits the same broken state. Only a logout, through `CommonUtils.clearLoginInfo`, or a later successful grant that saves a new state, would clean it.

My plan is to move the reading and validation into a private helper, `readSavedLogin(Activity)`, that returns either a complete `LoginRequest` or null. `checkSavedLogin` then assigns its result straight to `currentUser`. That one assignment also fixes the stale-user problem, because a failed read always leaves `currentUser` null before the existing null check runs. The null check, the `FcmSessionCallback` cast, the `requestGrant` call with `SavedLoginCallback` and the `JSONException` branch all stay as they are. A valid state is granted exactly as before.

Inside the helper, an empty or null state (checked with `TextUtils.isEmpty`, already imported) means nothing is saved and returns null without touching storage. Otherwise I split on the same separator and require at least three parts. Parts beyond the third are still ignored, as the old indexing ignored them. I deliberately do not split with a limit. That would fold extra parts into the token and change what a valid saved state produces today. I also require the uid, type and token to be non-empty, and the nick keeps its empty default as before. I name the separator and the field count as private constants next to the method, with a comment that states the layout, since the layout is the contract with the writer of the state.

Where a state is present but unusable, the helper logs the reason with `Logger.info` and calls `CommonUtils.clearLoginInfo(activity)`. I pass the `Activity`, the same way `logout` already does. Clearing is the point of the change. It turns a state that fails on every start into one that fails once, reports "no saved login", and lets the game fall back to a normal `startLogin`.

I considered clearing even when the state is simply empty. There is nothing to clear there, so I skip the call and keep storage untouched in the common first-run case. I also considered making the callback cast tolerant with `instanceof`. That would change what a wrongly typed caller sees, and it is not what this task is about, so the cast stays. I am not reading or writing the stored format differently either. The writer side, `CommonUtils.buildSign` in the result handler, and the preference key "nick" keep their meaning. I only read them more carefully.

For a concrete example, take an empty saved state with an earlier `currentUser` of uid "42". Today this throws at `arr[1]`. With the new lines, `readSavedLogin` returns null, `currentUser` becomes null, and the callback gets `onLoginChecked(null)`. With "123|qq|", today `arr[2]` throws. With the new lines the split yields two parts, fewer than three, so the reason is logged, the login info is cleared, and the callback gets null. On the next start the state is empty and the check returns null quietly.

A valid state such as "123|qq|tok", with a saved nick "Ann", gives the same `LoginRequest("123", "Ann", "qq", "tok")` as before and goes to `requestGrant` unchanged. A state "123|qq|tok|x" also gives that same request, because the fourth part is ignored in both versions.

One edge worth noting is that `currentUser` is now reset to null when the read fails. `logout` only stops anti-addiction when `currentUser` is non-null. If a game called the saved-login check while a user was active and the state was broken, a later logout would skip that stop. Before, that same situation crashed whenever the state was truncated, so this does not make that case worse. The check probably runs at session start, before any interactive login. The doc comment on `checkSavedLogin` spells out that no user is kept from before the check.

Tests should pin down several things. An empty saved state calls `onLoginChecked(null)` without clearing storage. States with two parts, and with an empty uid, type or token, call `onLoginChecked(null)` and leave the saved state cleared afterwards. A three-part and a four-part valid state produce a grant request with the expected uid, nick, type and token. A stale `currentUser` from an earlier login does not survive a failed read.

@@ -200,18 +200,21 @@
 
     public TipDialog tipFragment;
 
+    /**
+     * The saved state holds the uid, type and token in this order, joined with "|". The nick is
+     * kept separately in the preferences.
+     */
+    private static final String SAVED_STATE_SEPARATOR = "\\|";
+    private static final int SAVED_STATE_FIELDS = 3;
+
+    /**
+     * Restores the login saved after an earlier successful grant and asks for the grant again.
+     * A saved state that is missing or incomplete gives no user, and an incomplete one is cleared
+     * so that it is not read again on the next start. No user is kept from before the check.
+     */
     public void checkSavedLogin(Activity activity, SessionCallback callback) {
         this.activity = activity;
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(CommonUtils.getLoginInfoName(), Context.MODE_PRIVATE);
-        String nick = prefs.getString("nick", "");
-        String sign = CommonUtils.getSavedState(activity.getApplicationContext());
-        // The saved state is split on "|" into the uid, type and token for LoginRequest, and the
-        // nick comes from the preferences.
-        String[] arr = sign.split("\\|");
-        if (arr == null || arr.length <= 0) {
-        } else {
-            currentUser = new LoginRequest(arr[0], nick, arr[1], arr[2]);
-        }
+        currentUser = readSavedLogin(activity);
         // The callback is expected to be an FcmSessionCallback. A null user reports that no saved
         // login exists.
         if (currentUser == null) {
@@ -230,6 +233,46 @@
             currentUser = null;
             ((FcmSessionCallback) callback).onLoginChecked(null);
         }
+    }
+
+    /**
+     * Reads the saved state and the saved nick into a LoginRequest. Returns null when nothing is
+     * saved. A state with fewer than SAVED_STATE_FIELDS parts, or with an empty uid, type or
+     * token, is cleared and also gives null. Parts after the token are ignored.
+     */
+    private LoginRequest readSavedLogin(Activity activity) {
+        Context context = activity.getApplicationContext();
+        String sign = CommonUtils.getSavedState(context);
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+
+        String[] arr = sign.split(SAVED_STATE_SEPARATOR);
+        if (arr.length < SAVED_STATE_FIELDS) {
+            discardSavedLogin(activity, "saved login has " + arr.length + " of " + SAVED_STATE_FIELDS + " fields");
+            return null;
+        }
+
+        String uid = arr[0];
+        String type = arr[1];
+        String token = arr[2];
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(token)) {
+            discardSavedLogin(activity, "saved login has an empty field");
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(CommonUtils.getLoginInfoName(), Context.MODE_PRIVATE);
+        String nick = prefs.getString("nick", "");
+        return new LoginRequest(uid, nick, type, token);
+    }
+
+    /**
+     * Drops a saved login that cannot be used, so that later starts report no saved login instead
+     * of failing on the same state again.
+     */
+    private void discardSavedLogin(Activity activity, String reason) {
+        Logger.info(reason);
+        CommonUtils.clearLoginInfo(activity);
     }
 
     /**
